The storage keys behind each platform's saved settings are spelled out by hand at every point of use. A base URL key appears in the check, the read and the write, an image domain key in the read and the write, and a header key in the check, the clear and the save. One mistyped or forgotten copy would make a saved value silently unreadable. Each of these keys should be defined once and shared by every operation on that setting. Existing saved data, built-in fallback URLs, return values and exceptions must stay exactly as they are.

AppApiRepository stores three groups of per-platform settings: base URLs, image domains and headers. Every operation on them names its storage key as a string literal. For base URLs, `checkIfHasBaseUrl`, `getBaseUrl` and `saveBaseUrl` each contain a full `when` over the platform. All three spell out `"fb_base_url"`, `"im_base_url"`, `"bti_base_url"`, `"ob_base_url"` and the APP key, which ends in the product identifier. The branches hardly differ in anything but the key.

The literals agree today, so no value is currently lost. The weakness is that nothing keeps them in agreement. If one copy of `"ob_base_url"` were changed only in `saveBaseUrl`, the save would still succeed, `checkIfHasBaseUrl` would answer false, and `getBaseUrl` would quietly return the built-in OB URL. Because four of the five platforms have a fallback, a mismatch would look like normal behaviour instead of a failure. Supporting base URLs for another platform likewise means editing three separate methods.

Image domains have the same problem on a smaller scale. `getImageUrl` and `saveImageUrl` both list `"im_img_domain"`, `"bti_img_domain"` and `"ob_img_domain"`, and both use user storage. The only real difference is how they treat an unsupported platform: the getter returns null, and the setter throws an IllegalArgumentException built from a string resource. That difference has to survive, because a caller may depend on either behaviour.

For these two groups I want one function each that maps a platform to its key, or to null when the setting is not stored for that platform. Each operation then asks for the key and decides for itself what a missing key means: false for the check, null for the reads, nothing for the base URL write, and the exception for the image domain write. This follows the shape of the favourites, where reading and writing already share `getFavouriteEventKey`.

The APP key needs care, since it is `"app_base_url_"` followed by `App.productIdentifier`. The current code evaluates that template on every call, so a change of product identifier takes effect immediately. A function keeps that property, whereas a map filled once when the repository is constructed would freeze the identifier. I also keep the template exactly as it is, without `.name`, because the text it produces is already the key of saved data.

`getBaseUrl` has one more responsibility, the fallback. FB, BTI and OB use fixed URLs, IM uses the top-level `getBaseUrl()`, and APP has none. I keep the fallbacks inside this method, because no other operation on the setting needs them. In particular, `checkIfHasBaseUrl` must not take them into account: it reports only whether a non-empty value was saved. Putting the fallback next to the key would invite someone to mix the two meanings.

The fallback is chosen by a `when`, so the no-argument `getBaseUrl()` still runs only for IM. That matters because the function asks `App` for the product base URL, and I don't want other platforms to trigger that call. APP currently uses the one-argument `getString`, while the other four pass a second argument. I keep both forms and choose between them on whether a fallback exists, so I do not have to assume that passing null is the same as omitting the argument.

Headers are different, and I don't think they should be forced into the same form. FB stores a list of display sport ids, IM a list of header objects and BTI a string. The IM and BTI clears also reset a static field, and the saves update a static field or list before writing to storage. Those `when` expressions contain genuine per-platform work. There, only the repeated key is the problem, so three named constants are enough and the branches stay as they are. A generic headers abstraction would have to hide three value types and would be harder to read than the code it replaces.

Take OB with nothing saved. Today `checkIfHasBaseUrl` looks up `"ob_base_url"`, finds no value and returns false, while `getBaseUrl` passes the same key with the OB fallback and returns that fallback, assuming `getString` honours its second argument. With the shared function, both methods obtain `"ob_base_url"` from one place, and the answers are again false and the fallback. If a caller then saves a non-empty URL, it goes under that same key, so the check becomes true and the read returns the saved URL.

Now take FB and image domains, which are not stored for that platform. Today `getImageUrl(FB)` reaches the `else` branch and returns null, and `saveImageUrl(FB, …)` throws with the method name and the platform in the message. In the new form the key for FB is null, so the getter returns null before touching storage, and the setter throws the same exception from the same resource and arguments. For IM, both use `"im_img_domain"`, as before.

A null `baseUrl` is another case to preserve. `saveBaseUrl` hands it to `putString` unchanged, and what that does is up to the storage class. The new body passes the parameter straight through and adds no check of its own. An unsupported platform is still ignored silently. The comment on that method speaks of "these five" platforms, which would refer to nothing in the shortened body, so it should point to the key lookup instead.

Compatibility rests on the key text, because users already have values saved under these strings. Every literal therefore moves character for character, and base URLs stay in stable storage while image domains and headers stay in user storage. The public signatures do not change either. The code that constructs the repository and the code that calls its login, balance and analysis methods are unaffected, since none of those methods are involved.

I considered moving the keys onto `PlatformIdentifier` itself. That enum probably serves many parts of the program that have nothing to do with storage, and the APP key depends on `App`, so the enum would gain a dependency it should not have. Keeping the definitions private to this file limits them to the only class that should use them, and nothing else can start to rely on them.

Tests should pin the exact strings, because a round trip alone would pass even if a key had been renamed. For each of the five platforms, I would save a base URL and assert the stable storage entry by its literal name, including the APP key under two product identifiers. Beyond that, tests should cover the false result and the fallback when nothing is saved, null for APP, the null read and the exception for FB image domains, and the three header keys after a save and after a clear.

@@ -98,6 +98,43 @@
 }
 
 /**
+ * User storage keys of the values that saveHeaders writes, checkIfHasHeaders reads and
+ * clearHeaders removes. Saved data rests on these strings, so they must not change.
+ */
+private const val KEY_FB_DISPLAY_SPORT_IDS = "fb_display_sport_ids"
+private const val KEY_IM_HEADERS = "im_headers"
+private const val KEY_BTI_JWT = "jwt_from_service"
+
+/**
+ * The stable storage key of a platform's base URL, or null when no base URL is stored for the
+ * platform. The APP key contains the current product identifier, so it is built on every call and
+ * products do not share a base URL. Saved data rests on these strings, so they must not change.
+ */
+private fun getBaseUrlKey(platformIdentifier: PlatformIdentifier): String? {
+    return when (platformIdentifier) {
+        PlatformIdentifier.FB -> "fb_base_url"
+        PlatformIdentifier.APP -> "app_base_url_${App.productIdentifier}"
+        PlatformIdentifier.IM -> "im_base_url"
+        PlatformIdentifier.BTI -> "bti_base_url"
+        PlatformIdentifier.OB -> "ob_base_url"
+        else -> null
+    }
+}
+
+/**
+ * The user storage key of a platform's image domain, or null when no image domain is stored for
+ * the platform. Saved data rests on these strings, so they must not change.
+ */
+private fun getImageDomainKey(platformIdentifier: PlatformIdentifier): String? {
+    return when (platformIdentifier) {
+        PlatformIdentifier.IM -> "im_img_domain"
+        PlatformIdentifier.BTI -> "bti_img_domain"
+        PlatformIdentifier.OB -> "ob_img_domain"
+        else -> null
+    }
+}
+
+/**
  * apiAESConverterService goes only to the helpers, appApiGsonConverterService to configHelper and
  * to every analysis fetch, and btiApiGsonConverterService only to thirdPartyAuthHelper. The
  * context is used only to build storageManager.
@@ -203,32 +240,8 @@
      * returns a URL.
      */
     override fun checkIfHasBaseUrl(platformIdentifier: PlatformIdentifier): Boolean {
-        return when (platformIdentifier) {
-            PlatformIdentifier.FB -> {
-                storageManager.stableStorage().getString("fb_base_url")?.isNotEmpty() ?: false
-            }
-
-            PlatformIdentifier.APP -> {
-                storageManager.stableStorage()
-                    .getString("app_base_url_${App.productIdentifier}")?.isNotEmpty() ?: false
-            }
-
-            PlatformIdentifier.IM -> {
-                storageManager.stableStorage().getString("im_base_url")?.isNotEmpty() ?: false
-            }
-
-            PlatformIdentifier.BTI -> {
-                storageManager.stableStorage().getString("bti_base_url")?.isNotEmpty() ?: false
-            }
-
-            PlatformIdentifier.OB -> {
-                storageManager.stableStorage().getString("ob_base_url")?.isNotEmpty() ?: false
-            }
-
-            else -> {
-                false
-            }
-        }
+        val key = getBaseUrlKey(platformIdentifier) ?: return false
+        return storageManager.stableStorage().getString(key)?.isNotEmpty() ?: false
     }
 
     /**
@@ -241,7 +254,7 @@
         return when (platformIdentifier) {
             PlatformIdentifier.FB -> {
                 !TextUtils.isEmpty(
-                    storageManager.userStorage().getString("fb_display_sport_ids")
+                    storageManager.userStorage().getString(KEY_FB_DISPLAY_SPORT_IDS)
                 )
             }
 
@@ -257,7 +270,7 @@
                     // unchecked.
                     val storage: List<IMHeaders>? = storageManager.userStorage()
                         .getEntity(
-                            "im_headers",
+                            KEY_IM_HEADERS,
                             object : TypeToken<List<IMHeaders>>() {}.type
                         ) as List<IMHeaders>?
                     if (storage.isNullOrEmpty()) {
@@ -274,7 +287,7 @@
             PlatformIdentifier.BTI -> {
                 !TextUtils.isEmpty(
                     storageManager.userStorage()
-                        .getString("jwt_from_service")
+                        .getString(KEY_BTI_JWT)
                 )
             }
 
@@ -371,21 +384,21 @@
             PlatformIdentifier.FB -> {
                 storageManager
                     .userStorage()
-                    .remove("fb_display_sport_ids")
+                    .remove(KEY_FB_DISPLAY_SPORT_IDS)
             }
 
             PlatformIdentifier.IM -> {
                 IMTokenInterceptor._headers = ArrayList()
                 storageManager
                     .userStorage()
-                    .remove("im_headers")
+                    .remove(KEY_IM_HEADERS)
             }
 
             PlatformIdentifier.BTI -> {
                 BTIApiRepository._jwt = ""
                 storageManager
                     .userStorage()
-                    .remove("jwt_from_service")
+                    .remove(KEY_BTI_JWT)
             }
 
             else -> Unit
@@ -420,31 +433,22 @@
      * top-level getBaseUrl(). APP has no fallback and can return null, as do all other platforms.
      */
     override fun getBaseUrl(platformIdentifier: PlatformIdentifier): String? {
-        return when (platformIdentifier) {
-            PlatformIdentifier.FB -> {
-                storageManager.stableStorage().getString("fb_base_url", "https://fb-api.example/")
-            }
-
-            PlatformIdentifier.APP -> {
-                storageManager.stableStorage()
-                    .getString("app_base_url_${App.productIdentifier}")
-            }
-
-            PlatformIdentifier.IM -> {
-                // The no-argument getBaseUrl() is the top-level function, not this member
-                // overload.
-                storageManager.stableStorage().getString("im_base_url", getBaseUrl())
-            }
-
-            PlatformIdentifier.BTI -> {
-                storageManager.stableStorage().getString("bti_base_url", "https://bti-api.example/api/rogue/")
-            }
-
-            PlatformIdentifier.OB -> {
-                storageManager.stableStorage().getString("ob_base_url", "https://ob-api.example/")
-            }
-
+        val key = getBaseUrlKey(platformIdentifier) ?: return null
+
+        // The fallbacks belong to this read only; checkIfHasBaseUrl must not see them.
+        val defaultBaseUrl = when (platformIdentifier) {
+            PlatformIdentifier.FB -> "https://fb-api.example/"
+            // The no-argument getBaseUrl() is the top-level function, not this member overload.
+            PlatformIdentifier.IM -> getBaseUrl()
+            PlatformIdentifier.BTI -> "https://bti-api.example/api/rogue/"
+            PlatformIdentifier.OB -> "https://ob-api.example/"
             else -> null
+        }
+
+        return if (defaultBaseUrl == null) {
+            storageManager.stableStorage().getString(key)
+        } else {
+            storageManager.stableStorage().getString(key, defaultBaseUrl)
         }
     }
 
@@ -466,26 +470,9 @@
      * them.
      */
     override fun getImageUrl(platformIdentifier: PlatformIdentifier): ImageUrl? {
-        return when (platformIdentifier) {
-            PlatformIdentifier.IM -> {
-                storageManager.userStorage()
-                    .getEntity("im_img_domain", ImageUrl::class.java) as ImageUrl?
-            }
-
-            PlatformIdentifier.BTI -> {
-                storageManager.userStorage()
-                    .getEntity("bti_img_domain", ImageUrl::class.java) as ImageUrl?
-            }
-
-            PlatformIdentifier.OB -> {
-                storageManager.userStorage().getEntity(
-                    "ob_img_domain",
-                    ImageUrl::class.java
-                ) as ImageUrl?
-            }
-
-            else -> null
-        }
+        val key = getImageDomainKey(platformIdentifier) ?: return null
+        return storageManager.userStorage()
+            .getEntity(key, ImageUrl::class.java) as ImageUrl?
     }
 
     override fun getLocalAuthorizationCodeDataSource() = tokenLocalDataSource
@@ -562,34 +549,12 @@
     ) = tokenLocalDataSource.setAuthorizationCode(platformIdentifier, tokenType, token)
 
     /**
-     * A null baseUrl is passed on to putString unchanged; platforms outside these five are
-     * silently ignored.
+     * A null baseUrl is passed on to putString unchanged; platforms for which getBaseUrlKey has
+     * no key are silently ignored.
      */
     override fun saveBaseUrl(platformIdentifier: PlatformIdentifier, baseUrl: String?) {
-        when (platformIdentifier) {
-            PlatformIdentifier.FB -> {
-                storageManager.stableStorage().putString("fb_base_url", baseUrl)
-            }
-
-            PlatformIdentifier.APP -> {
-                storageManager.stableStorage()
-                    .putString("app_base_url_${App.productIdentifier}", baseUrl)
-            }
-
-            PlatformIdentifier.IM -> {
-                storageManager.stableStorage().putString("im_base_url", baseUrl)
-            }
-
-            PlatformIdentifier.BTI -> {
-                storageManager.stableStorage().putString("bti_base_url", baseUrl)
-            }
-
-            PlatformIdentifier.OB -> {
-                storageManager.stableStorage().putString("ob_base_url", baseUrl)
-            }
-
-            else -> Unit
-        }
+        val key = getBaseUrlKey(platformIdentifier) ?: return
+        storageManager.stableStorage().putString(key, baseUrl)
     }
 
     /**
@@ -622,7 +587,7 @@
                     FBApiRepository._displaySportIds.addAll(list)
 
                     storageManager.userStorage()
-                        .putEntity("fb_display_sport_ids", list)
+                        .putEntity(KEY_FB_DISPLAY_SPORT_IDS, list)
                 } != null
             }
 
@@ -635,7 +600,7 @@
                     IMTokenInterceptor._headers = list
 
                     storageManager.userStorage()
-                        .putEntity("im_headers", list)
+                        .putEntity(KEY_IM_HEADERS, list)
                 } != null
             }
 
@@ -645,7 +610,7 @@
 
                     storageManager
                         .userStorage()
-                        .putString("jwt_from_service", jwt)
+                        .putString(KEY_BTI_JWT, jwt)
                 } != null
             }
 
@@ -664,29 +629,15 @@
      * using this method's name and the platform.
      */
     override fun saveImageUrl(platformIdentifier: PlatformIdentifier, imageUrl: ImageUrl) {
-        when (platformIdentifier) {
-            PlatformIdentifier.IM -> {
-                storageManager.userStorage().putEntity("im_img_domain", imageUrl)
-            }
-
-            PlatformIdentifier.BTI -> {
-                storageManager.userStorage().putEntity("bti_img_domain", imageUrl)
-            }
-
-            PlatformIdentifier.OB -> {
-                storageManager.userStorage().putEntity("ob_img_domain", imageUrl)
-            }
-
-            else -> {
-                throw IllegalArgumentException(
-                    App.context.getString(
-                        R.string.sdk_request_type_could_not_be_matched,
-                        ::saveImageUrl.name,
-                        platformIdentifier.toString(),
-                    )
+        val key = getImageDomainKey(platformIdentifier)
+            ?: throw IllegalArgumentException(
+                App.context.getString(
+                    R.string.sdk_request_type_could_not_be_matched,
+                    ::saveImageUrl.name,
+                    platformIdentifier.toString(),
                 )
-            }
-        }
+            )
+        storageManager.userStorage().putEntity(key, imageUrl)
     }
 
     override fun saveUmengInUser(umengInUser: UmengInUser) {
